The request interceptor handles only part of the POST bodies correctly. A multipart request that was not started from the common-parameter builder goes out without the station, session, timestamp, SN and device fields. Any other non-form POST body, such as JSON, is thrown away and replaced by a form that holds only the common parameters.

Every POST should carry the common parameters it lacks, without losing anything it already holds. Multipart forms should keep their parts and files. Bodies that are neither forms nor empty should pass through unchanged.

The interceptor behind every client handles three cases today. A non-POST request, or a POST whose body is a `MultipartBody`, goes out untouched. Every other POST gets a fresh `FormBody`. That form contains the original fields if the body was a `FormBody`, followed by whichever common parameters are missing.

The comment on the method says this covers "form and empty POST bodies". The code is broader than that. Any body that is neither a `FormBody` nor a `MultipartBody` falls into the same path. The new form is built from scratch and the original body's bytes are never copied.

So a POST carrying JSON, or any raw `RequestBody`, reaches the server as a form of common parameters only. Its payload is gone. For example, a body of `{"a":1}` typed application/json goes out today as `stationId=…&sessionId=…&ts=…&sign_type=MD5&sn=jlb_ocr_22120028` plus the device fields. That is a silent data loss.

The multipart case has the opposite gap. The comment says multipart bodies "bring their own through setCommonParams", and several callers do start from `setCommonParams()`. Others build their own `MultipartBody.Builder` and only attach images to it with `setMultiPartSingleFile` or `setMultipartJpegFiles`. Whether each of those builders was started from `setCommonParams()` is probably mixed and still has to be checked per caller. Any that wasn't sends its files with no station, session, timestamp or SN at all. The interceptor is the one place that sees every request, so it should close that gap rather than relying on each caller to remember.

My plan is to make the interceptor decide per body kind. The POST check stays first. The body is then handed to a dispatcher that returns either the same body object or a merged one. When the same object comes back, the original request proceeds as is. Otherwise the request is rebuilt with `post(merged)`.

The dispatcher sorts bodies as follows:
- A `FormBody` keeps its existing treatment: every field copied encoded, then the missing commons appended. Its observable behaviour stays identical.
- A `MultipartBody` goes to a new merge.
- A null body, or one whose `contentLength()` is 0, is treated as an empty form. It receives all common parameters, exactly as today.
- Anything else, including bodies of unknown length (`contentLength()` of -1), is returned untouched.

The empty case matters because Retrofit probably sends a zero-length body for a POST with no parameters. Those calls must keep getting the common parameters.

I considered the alternative the current shape suggests: keep one loop and just add a branch for multipart inside it. The form path works on a `FormBody.Builder` and the multipart path needs a `MultipartBody.Builder` with the original boundary and type. Forcing both into one method would bury the rules. Separate small methods, one per body kind, read more clearly. Both of them rely on a shared helper that returns `commonParams()` minus the names already present. That helper uses `keySet().removeAll` on the `LinkedHashMap`, so the insertion order of the common parameters survives.

For multipart the interceptor only touches bodies whose `type()` equals `MultipartBody.FORM`. Appending form-data parts to a multipart/mixed body would not make sense. The existing names are read from each part's Content-Disposition header. OkHttp writes that header as `form-data; name="…"` with an optional `filename="…"` after it. Splitting on semicolons and taking the first attribute that starts with `name=` finds the real name. The `filename=` attribute does not start with `name=`, so it is never mistaken for it.

There is one corner: a filename containing a literal `;name=` could in principle produce a fake attribute. The genuine name attribute precedes the filename, so it is found first and the loop returns immediately. Parts without headers, or without a Content-Disposition, simply contribute no name.

If nothing is missing, the original `MultipartBody` is returned as is. Requests built from `setCommonParams()` therefore go out byte for byte as they do now, with the same boundary and the same timestamp captured when the builder was created. The `ts` already in the body counts as present, so it is never replaced by a second, later one.

When something is missing, a new builder is created with the original boundary and type. All existing parts are re-added in order, files included. The missing commons follow as plain form-data parts.

This relies on `MultipartBody.Part.headers()`, which probably exists in the OkHttp 3 release the project already pulls in alongside Retrofit's RxJava2 adapter. That should be confirmed when building.

Worked example, a multipart form holding only a part named "file" with a JPEG. Today it goes out with that single part. Afterwards it carries "file" followed by stationId and sessionId (when a station is stored), ts, sign_type, sn and the device-info fields.

A second example is a form body with `sn=abc&x=1`. It goes out as `sn=abc&x=1&stationId=…&sessionId=…&ts=…&sign_type=MD5` plus the device fields, before and after the change alike. The caller's `sn` wins because it is already present.

Callers will notice two differences. Multipart forms that lacked the common parameters now receive them. Non-form, non-empty POST bodies now reach the server intact instead of being replaced.

GET requests are unchanged. So are multipart bodies that already hold every common name, form bodies, empty bodies and the public helpers. `setCommonParams` still returns a builder that starts with the common parameters. Its comment should now mention that the interceptor fills in whatever a multipart form lacks. The interceptor's own comment has to be rewritten, because "multipart bodies bring their own" stops being the whole story.

A test should run requests through a client pointed at a local server via the `station.api.url` property and inspect what arrives. It should check each of these:
- A multipart form without commons gains them after its own parts, with files intact.
- A multipart form from `setCommonParams()` is unchanged, including its `ts`.
- A JSON POST arrives with its exact bytes and content type.
- An empty POST arrives as a form of the commons.
- A form POST keeps its fields first, with no duplicated name.

@@ -100,34 +100,122 @@
     }
 
     /**
-     * Form and empty POST bodies get the common parameters that they don't already hold;
-     * multipart bodies bring their own through setCommonParams.
+     * The common parameters, in their usual order, minus those whose name is in names.
+     */
+    private static Map<String, String> missingCommonParams(Set<String> names) {
+        Map<String, String> params = commonParams();
+        params.keySet().removeAll(names);
+        return params;
+    }
+
+    /**
+     * Every POST gets the common parameters that its body doesn't already hold: form fields are
+     * kept and the missing parameters follow them, an empty body becomes a form of the parameters,
+     * and a multipart form keeps its parts (files included) and gets the missing parameters as
+     * extra form-data parts. Bodies of any other kind (JSON, raw bytes) go out untouched.
      */
     private static Response addCommonParams(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        if (!"POST".equals(request.method())) {
+            return chain.proceed(request);
+        }
         RequestBody body = request.body();
-        if (!"POST".equals(request.method()) || body instanceof MultipartBody) {
+        RequestBody merged = withCommonParams(body);
+        if (merged == body) {
             return chain.proceed(request);
         }
+        return chain.proceed(request.newBuilder().post(merged).build());
+    }
+
+    /**
+     * The body with the missing common parameters added, or the same body when it needs none
+     * or is of a kind that can't take them.
+     */
+    private static RequestBody withCommonParams(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            return withCommonFields((FormBody) body);
+        }
+        if (body instanceof MultipartBody) {
+            return withCommonParts((MultipartBody) body);
+        }
+        if (body == null || body.contentLength() == 0) {
+            return withCommonFields(new FormBody.Builder().build());
+        }
+        return body;
+    }
+
+    /**
+     * The fields of the form followed by the common parameters it doesn't hold.
+     */
+    private static FormBody withCommonFields(FormBody fields) {
         FormBody.Builder form = new FormBody.Builder();
         Set<String> names = new HashSet<>();
-        if (body instanceof FormBody) {
-            FormBody fields = (FormBody) body;
-            for (int i = 0; i < fields.size(); i++) {
-                names.add(fields.name(i));
-                form.addEncoded(fields.encodedName(i), fields.encodedValue(i));
+        for (int i = 0; i < fields.size(); i++) {
+            names.add(fields.name(i));
+            form.addEncoded(fields.encodedName(i), fields.encodedValue(i));
+        }
+        for (Map.Entry<String, String> param : missingCommonParams(names).entrySet()) {
+            form.add(param.getKey(), param.getValue());
+        }
+        return form.build();
+    }
+
+    /**
+     * The parts of a multipart form followed by the common parameters it doesn't hold, under the
+     * same boundary; the same body when nothing is missing or it isn't a form.
+     */
+    private static MultipartBody withCommonParts(MultipartBody parts) {
+        if (!MultipartBody.FORM.equals(parts.type())) {
+            return parts;
+        }
+        Set<String> names = new HashSet<>();
+        for (MultipartBody.Part part : parts.parts()) {
+            String name = partName(part);
+            if (name != null) {
+                names.add(name);
             }
         }
-        for (Map.Entry<String, String> param : commonParams().entrySet()) {
-            if (!names.contains(param.getKey())) {
-                form.add(param.getKey(), param.getValue());
+        Map<String, String> missing = missingCommonParams(names);
+        if (missing.isEmpty()) {
+            return parts;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder(parts.boundary()).setType(parts.type());
+        for (MultipartBody.Part part : parts.parts()) {
+            builder.addPart(part);
+        }
+        for (Map.Entry<String, String> param : missing.entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The name of a form-data part, read from its Content-Disposition header; null when it has none.
+     */
+    private static String partName(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return null;
+        }
+        String disposition = part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String attribute : disposition.split(";")) {
+            attribute = attribute.trim();
+            if (attribute.startsWith("name=")) {
+                String name = attribute.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
             }
         }
-        return chain.proceed(request.newBuilder().post(form.build()).build());
-    }
-
-    /**
-     * A multipart form that starts with the common parameters.
+        return null;
+    }
+
+    /**
+     * A multipart form that starts with the common parameters. Forms built without it still get
+     * the parameters they lack, appended after their own parts when the request is sent.
      */
     public static MultipartBody.Builder setCommonParams() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
